The 360 channel's payment flow keeps the validated user id and the charge tokens in static fields, and they outlive the situations they belong to. If validation ever answers with an empty string or "null", that answer is kept, so every later recharge fails with "验证登录用户失败!" until the game restarts. Logging in again, or getting a new passport session, also keeps the previous account's id and tokens, so a recharge can go to the wrong account. Payment should validate again after a failure and after any login or session change.

In `pay`, the user id is looked up only when `userId` is null: `if(userId==null) userId = Rx360API.getUser(passportSessionId, validateUrl);`. The next check rejects null, empty or literal "null" ids and returns after showing the failure dialog. It leaves the bad value in `userId`, though. On the next call `userId` is no longer null, so the SDK is never asked again, and the same check rejects the same value. Once validation fails with "" or "null", the player can never recharge in that process.

A concrete case shows it. Suppose the first `getUser` call returns "null" because the session had not settled yet. Today `userId` becomes "null", the dialog appears, and every later `pay` skips the lookup and shows the dialog again. With the fix, the failure branch sets `userId` back to null. The second `pay` calls `getUser` again, and if that returns "123@abc" it goes on, strips the id to "123", and starts the token request.

The second problem is the same kind of staleness. `login()` resets `loginCode` and the status but leaves `userId`, `accessToken` and `refreshToken` alone. `setPassportSessionId` swaps the session id but does not touch the user validated under the old session. If a player switches accounts and logs in again, `pay` sees a non-null `userId` and skips validation. It then sends the old uid with the old tokens to the token URL, and `reqChargeResult` passes that uid to `Rx360API.pay`. That is worse than a failed recharge, because the order can be credited to the wrong account.

I want one small private helper that forgets everything tied to the current account: `userId` goes back to null, and both tokens go back to "", which is their initial value. `login()` calls it as soon as a new login starts. `setPassportSessionId` calls it only when the new session id differs from the stored one, with a null-safe comparison. That way a repeated call with the same id does not throw away tokens the server has already issued. `payUrl` stays cached on purpose. It comes from the server's gateway and does not depend on the account.

I considered dropping the `userId` cache and validating on every `pay`. That costs an extra SDK round trip per recharge and still does not fix the tokens, which must also be reset when the account changes. Clearing state at the points where the account can change keeps the current cost for the normal path and matches the file's existing pattern, where `login()` already resets `loginCode`.

For the failure branch, I only reset `userId` to null before showing the dialog. The dialog text and the early return stay exactly as they are. Tokens are left alone there, because a transient validation failure does not mean the account changed. The comment above the token request says the tokens are empty "on the first pay". That is no longer precise, so I change it to say they are empty on the first pay after each login or session change.

On edge cases: `passportSessionId` starts as "", so a first `setPassportSessionId` with a real id clears state that is already empty, which does no harm. A call with null when the stored value is non-null counts as a change. If a token reply reaches `reqChargeResult` after a re-login has cleared `userId`, it would pass a null uid to `Rx360API.pay`. That race probably already existed in another form, and I leave it alone because the order belongs to the old request anyway. Callers still see the same public signatures and the same messages.

A test should cover four cases. A `getUser` answer of "null" followed by a valid answer must lead to a second SDK call and a successful token request. `login()` after a completed payment must force a fresh validation and send empty tokens. Setting the same passport session id twice must keep the stored tokens. Setting a different one must clear them.

@@ -55,6 +55,9 @@
 	
 	public static void login(){
 		loginCode="";
+		// A new login may be a different account, so the previously validated user and its
+		// tokens must not be reused for payment.
+		clearUser();
 		status=STATUS_RUNLOGIN;
 		Rx360API.login();
 	}
@@ -83,13 +86,15 @@
 		if(userId==null)
 			userId = Rx360API.getUser(passportSessionId, validateUrl);
         if(userId==null || "".equals(userId) || "null".equals(userId)){
+        	// Forget the failed answer so the next pay asks the SDK again instead of reusing it.
+        	userId=null;
         	TipDialog.showConfirm("验证登录用户失败!");
 	        return;
         }
         // Keeps only the part before "@", so "123@abc" becomes "123".
         userId = TextUtil.split(userId, "@")[0];
         // The access and refresh tokens are sent as currently stored, which is empty on the first
-        // pay.
+        // pay after each login or passport session change.
         HttpUtil.startRequest(payUrl+tokenUrl+"?uid="+userId+"&accessToken="+accessToken+"&refreshToken="+refreshToken, 
         		null, (byte) 13, null, "获取热血360充值页面中...");
 	}
@@ -152,6 +157,16 @@
 	}
 	
 	public static void setPassportSessionId(String str){
+		// A different session may belong to a different account, so the validated user and its
+		// tokens no longer apply. The same session keeps them.
+		if(str==null ? passportSessionId!=null : !str.equals(passportSessionId))
+			clearUser();
 		passportSessionId=str;
 	}
+	
+	private static void clearUser(){
+		userId=null;
+		accessToken="";
+		refreshToken="";
+	}
 }
